The notification-clean switch can be turned off from code: when the conflicting guard app is installed, or through the public disable call. There is no matching way to turn it back on. Anything that wants to re-enable it has to write the preference itself. That leaves the data manager's disturb flag, the guide state and the loaded notifications out of step with the switch. It can also switch the feature on while that same guard app is installed.

Please provide a supported way to turn the feature back on that keeps everything in step. It should refuse when turning on cannot work or would conflict, and tell the caller whether it succeeded.

The manager treats the int preference "notification_clean_enabled" as the feature switch, with 1 meaning on. disableNotificationClean writes 0 and also calls setNotificationDisturbEnable(false) on the data manager, so the two flags move together. onPackageChanged calls that disable path when the changed package is "com.alterel.mguard". Nothing in the class goes the other way. A settings screen or guide that wants to switch the feature on would have to call prefs.putInt itself. It would then have to remember the disturb flag, the guide state and a notification reload, all of which the manager already knows how to do. That is the gap I want to close inside the manager, next to the disable method.

The new public method takes a Context, to mirror disableNotificationClean, and returns a boolean. The enable path has real reasons to say no, and a caller such as a toggle in settings needs to know whether to revert its UI. Disable stays void and keeps its current behaviour. I do not touch it, so nothing that calls it today notices a difference.

The method refuses in four cases. The first is before start(), when prefs is null. This follows the guard several other public methods already use, and there is nowhere to write the switch anyway. The second is when isSdkSupported() is false, meaning below KitKat. refreshNotifications and refreshGuideState both bail out there, so enabling would only flip a flag that nothing acts on. The third is when NotificationServiceUtil.IsNotificationServiceEnable(context) is false. refreshGuideState already treats a disabled listener service as "feature disabled", so turning the switch on without the service would leave the guide saying the opposite of the preference.

The fourth refusal is the conflicting app. onPackageChanged switches the feature off when "com.alterel.mguard" changes. But that only runs on a package event, so an enable call made while that app is installed would quietly undo the decision and leave both running. I check for it with the package manager's getPackageInfo and treat NameNotFoundException as "not installed". This needs an import of android.content.pm.PackageManager. So that the disable trigger and the enable refusal cannot drift apart, I lift the package name into a private constant and use it in onPackageChanged as well. The literal of the same name in the package list given to the library is a different concern, and I leave it alone.

Once the checks pass, the method writes 1 to the switch and calls setNotificationDisturbEnable(true), the exact inverse of the disable path. It then calls refreshGuideState(context). With prefs set, the SDK supported, the service on and the switch now 1, that reaches GuideStateUtils.onFeatureEnabled(false). Finally it posts refreshNotifications to BackgroundThread, the same way the screen-on receiver does, so the caller's thread is not blocked by the reload.

I considered a single setter taking a boolean. It would have to either change what disable does or branch into two unrelated bodies, and the asymmetric checks make that awkward. A separate enable method beside the existing disable method reads more naturally and keeps disable untouched.

Some edge cases follow from the existing helpers. refreshNotifications checks started, which is true whenever prefs is non-null, because start() sets started before createPrefs(). It then re-reads the switch, so a disable that lands between the post and the run simply skips the reload. Calling enable while the switch is already 1 is harmless. It rewrites 1, re-sets the disturb flag, refreshes the guide and reloads once more, and it returns true.

Here are two examples. Suppose start() has run on an API 23 device with the listener service on, the switch at 0 and no guard app installed. Today the only option is writing the preference directly, which leaves the disturb flag false and the guide unrefreshed. With the new method, the call returns true, isNotificationCleanEnabled() becomes true, the data manager's disturb flag becomes true, and a notification reload is queued. Now take the same device with "com.alterel.mguard" installed. The call returns false, the switch stays 0 and isNotificationCleanEnabled() keeps returning false.

The class header comment describes the switch and the early returns, so I extend it with one sentence naming how the switch is turned on and off. Otherwise the description of the switch would be incomplete. The comment in onPackageChanged stays true, because it still only reacts to that one package name.

A test should pin down several things. It should check that the method returns false and leaves the preference untouched before start(), with the service off, and with the guard app present. It should check that a successful call leaves the preference at 1 and the disturb flag true. It should check that refreshGuideState reaches onFeatureEnabled. And it should check that onPackageChanged still disables for the guard package and ignores any other name.

@@ -5,7 +5,9 @@
  * the current filter, a result/ad view callback, settings, a state listener and a package list.
  * start() then schedules the disturb alarm and, in the service process, listens for screen-on. The
  * feature switch is the int "notification_clean_enabled" (1 means on), and several public methods
- * return early while prefs is still null, that is, before start().
+ * return early while prefs is still null, that is, before start(). The switch is turned off by
+ * disableNotificationClean and back on by enableNotificationClean, which keep the data manager's
+ * disturb flag in step.
  */
 package com.tornenia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
 	 * delegates to it.
 	 */
 	private NotificationController notificationFilter;
+	/**
+	 * The package whose change turns the switch off; while it is installed the switch cannot be
+	 * turned back on.
+	 */
+	private static final String CONFLICTING_PACKAGE = "com.alterel.mguard";
 
     /**
      * Holds the single instance, created when the holder class is first loaded; the ad callback
@@ -157,7 +165,7 @@
 			return;
 		}
 		// Only this one package name turns the switch off; every other package change is ignored.
-		if (packageName.equals("com.alterel.mguard")) {
+		if (packageName.equals(CONFLICTING_PACKAGE)) {
 			Context context = LauncherApplication.getAppContext();
 			disableNotificationClean(context);
 		}
@@ -171,6 +179,47 @@
 		// stay in step.
 		prefs.putInt("notification_clean_enabled", 0);
 		NotificationDataManager.getInst().setNotificationDisturbEnable(false);
+	}
+
+	/**
+	 * Writes 1 to the switch and turns the data manager's disturb flag on, then refreshes the guide
+	 * state and reloads notifications on BackgroundThread. Returns false and changes nothing before
+	 * start(), below KitKat, while the notification listener service is off, or while the
+	 * conflicting package is installed.
+	 */
+	public boolean enableNotificationClean(Context context) {
+		if (null == prefs) {
+			return false;
+		}
+		if (!isSdkSupported()) {
+			return false;
+		}
+		if (!NotificationServiceUtil.IsNotificationServiceEnable(context)) {
+			return false;
+		}
+		if (isConflictingAppInstalled(context)) {
+			return false;
+		}
+
+		prefs.putInt("notification_clean_enabled", 1);
+		NotificationDataManager.getInst().setNotificationDisturbEnable(true);
+		refreshGuideState(context);
+		BackgroundThread.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshNotifications();
+			}
+		});
+		return true;
+	}
+
+	private boolean isConflictingAppInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(CONFLICTING_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void stopListening() {
